The slow-hunger skill only undoes its effect when its own twelve-second timer runs out. If anything else switches the dog's skill off before then, the dog keeps the halved hunger rate with no end date, and its body and head stay tinted with whatever flash colour was showing on that frame. Whenever the skill stops, for any reason, the hunger rate should return to what it was and both displays should go back to black. Otherwise a dog can quietly keep an unfair hunger bonus, and the tint gives the wrong cue that the skill is still running.

The system keeps two flags. `skill.active` belongs to the shared Skill component, and other code probably sets it when the skill triggers or ends. `shSkill.active` belongs to this system and records whether the hunger rate is currently divided. `process` only does work inside `if (skill.active)`. On the first such frame it divides `Hunger.rateCoefficient` by `CUT` and sets `shSkill.active`. On later frames it either pulses the colour or, once `skill.activeTime > TIME`, clears both flags, multiplies the coefficient back and sets both lighten colours to `Color.BLACK`.

The only path that undoes the effect is that timeout branch, and it only runs while `skill.active` is still true. If `skill.active` turns false through any other route, for example a skill reset, a cancel or the end of a race, `process` skips the whole block. `shSkill.active` stays true, the coefficient stays divided, and the last `flashColor` stays on both displays. Nothing ever runs the multiply that the comment says must stay paired with the divide.

A worked case shows it. Say `rateCoefficient` is 1.0. Activation makes it 0.5. The skill is switched off externally at an `activeTime` of 5. That is not above 12, so the timeout never fires, and the coefficient stays 0.5 on every later frame. If the skill triggers again later, `shSkill.active` is still true, so the divide is skipped and `flashTimer` is not reset. The pulse picks up from the old timer value, and only when that second activation passes 12 seconds does the coefficient get back to 1.0. The dog has had half-rate hunger for the whole gap between the two activations. If the skill never triggers again, it keeps half-rate hunger for good.

My fix is to detect the mismatch where it shows up. The new case is `skill.active` false while `shSkill.active` is still true. In that case the system should run the same teardown as the timeout. I will move that teardown into one private helper. It clears `shSkill.active`, multiplies the coefficient by `CUT` and sets both displays to `Color.BLACK`. Both the timeout branch and a new `else if (shSkill.active)` branch will call it. The timeout branch still sets `skill.active = false` itself before calling the helper, because ending the Skill is its job and not the helper's. With one teardown method, the divide and the multiply stay paired in a single place.

I also considered resetting the effect from whatever code turns the skill off. That would mean every other system that touches `Skill` would need to know about this skill's hunger change. Polling the two flags here keeps the knowledge in this class. It costs one boolean check per entity per frame, and it also covers code paths I have not thought of.

The multiply must run only while `shSkill.active` is true. Otherwise a dog whose skill was never active would have its rate doubled. The new branch is guarded by exactly that flag, and the timeout branch can only be reached after the divide has set it. The helper clears the flag first, so the next frame finds both flags false and does nothing. The restore therefore happens exactly once. I will note this precondition in the helper's doc comment. This system probably skips processing while the game is paused, so an external switch-off during a pause is undone on the first frame that runs afterwards. That is fine, because hunger is probably not ticking during a pause either.

Running the same example with the fix: the coefficient goes from 1.0 to 0.5 at activation. The skill is switched off at an `activeTime` of 5. On the next processed frame the new branch sees `skill.active` false and `shSkill.active` true, so it restores 1.0 and sets both displays to black. A later activation then divides again and starts `flashTimer` from 0, as the first-frame code intends. The normal timeout path at an `activeTime` just over 12 still gives 1.0, black displays and both flags false, the same as today.

Two comments need updating. The header comment says the coefficient is restored once `activeTime` exceeds `TIME`, and now it also happens whenever the skill is switched off some other way. The inline comment next to the divide refers to "the multiply when the skill ends", and it should point to the helper instead. Nothing public changes. The constructor, the colour constants and `flashColor` stay as they are, and the line in SkillType that registers the class keeps working.

A test should cover three cases. First, activate the skill and process a frame, check that the coefficient is halved, then set `skill.active` false, process another frame, and check that the coefficient is back to its original value and both lighten colours are black. Second, process one more frame after that and check that the coefficient does not change again. Third, check that a dog whose skill never activated keeps its coefficient unchanged.

@@ -2,7 +2,9 @@
  * Slows a dog's hunger while its skill is active and pulses its colour. On the first active frame
  * it divides Hunger.rateCoefficient by CUT and starts a flash timer. Each later frame it blends
  * the body and head lighten colour between UP_COLOR and DOWN_COLOR. Once activeTime exceeds TIME
- * it multiplies the coefficient back, clears both flags and sets both colours to black.
+ * it multiplies the coefficient back, clears both flags and sets both colours to black. If the
+ * skill is switched off by anything else while the effect is on, the coefficient and colours are
+ * restored the same way on the next processed frame.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -48,8 +50,8 @@
         SlowHungerSkill shSkill = shsMapper.get(e);
         if (skill.active) {
             if (!shSkill.active) {
-                // With CUT at 2 this halves the rate; the multiply when the skill ends restores
-                // it, so the two must stay paired.
+                // With CUT at 2 this halves the rate; the multiply in endEffect restores it, so
+                // the two must stay paired.
                 hMapper.get(e).rateCoefficient /= CUT;
                 shSkill.active = true;
                 shSkill.flashTimer = 0f;
@@ -57,10 +59,7 @@
 
             if (skill.activeTime > TIME) {
                 skill.active = false;
-                shSkill.active = false;
-                hMapper.get(e).rateCoefficient *= CUT;
-                dbMapper.get(e).display.setLightenColor(Color.BLACK);
-                dhMapper.get(e).display.setLightenColor(Color.BLACK);
+                endEffect(e, shSkill);
             } else {
                 shSkill.flashTimer += world.delta;
                 // cos(timer * 10) swings between 1 and -1 about every 0.63 seconds; the Range
@@ -74,7 +73,23 @@
                 dbMapper.get(e).display.setLightenColor(flashColor);
                 dhMapper.get(e).display.setLightenColor(flashColor);
             }
+        } else if (shSkill.active) {
+            // The skill was switched off by something other than the timer above, so the
+            // divided rate and the flashing colour are still in place and must be undone here.
+            endEffect(e, shSkill);
         }
     }
 
+    /**
+     * Undoes what activation did: clears the effect flag, multiplies the hunger rate back by CUT
+     * and sets both displays to black. Only call this while shSkill.active is true, or the rate
+     * would be multiplied without a matching divide.
+     */
+    private void endEffect(Entity e, SlowHungerSkill shSkill) {
+        shSkill.active = false;
+        hMapper.get(e).rateCoefficient *= CUT;
+        dbMapper.get(e).display.setLightenColor(Color.BLACK);
+        dhMapper.get(e).display.setLightenColor(Color.BLACK);
+    }
+
 }
